When scanning or binding goes wrong on a device, the log says almost nothing. The preview size and pixel format are never recorded, even though decoding depends on NV21 frames. A code without a did only shows a toast. The bind request records neither which device it is for, which account it uses, nor whether a passcode was found. The log should make each step traceable: the camera setup, what a scanned code contained, and what is being bound. Passcodes and tokens must stay out of the log.

The activity opens camera 0 in surfaceCreated and keeps the preview size for onPreviewFrame. Each frame is then fed to PlanarYUVLuminanceSource, and the first width x height bytes are treated as luminance. The comment above onPreviewFrame says so, and that only holds for NV21 frames. The preview format is never read. The only log line in that method comes from the catch when the camera fails to open. If a device were set to another format, frames would keep failing to decode. Every ReaderException is swallowed on purpose, so nothing would explain why no code is ever found. I want one info line with the preview size and format. If the format is not ImageFormat.NV21, a warning should also appear. It needs one new import. I also read the parameters once into a local instead of calling getParameters again.

Logging each ReaderException is not an option. Most frames hold no code, and at preview rates that would flood logcat. The outcome of a frame that does decode is the part worth recording. Today the pair loop drops malformed pairs without a trace. When no did is present, the user sees R.string.unknow_device and the log stays empty.

The tempting fix is to log the decoded text. I am not doing that, because the text is meant to carry a passcode. So I count the pairs that are skipped for having no '=' or an empty key. After the loop I log the set of keys that were found, along with that count. When the did is missing, a warning records only the length of the text. That is enough to tell an empty or foreign code from a malformed device code without copying its contents.

The bind is the step the SDK reports back on later. didBindDevice already logs the did, error and message. The request side logs nothing. The bind can go out under the registered account or quietly fall back to the hidden one. A later failure is much easier to read if the log says which. I turn the empty-uid-or-token condition into a boolean named anonymous, so the same decision drives both the fallback and the log line. I also pull did and passcode into locals. Then the logged did is exactly the value passed to bindDevice, and the log can say whether a passcode is present or missing without printing it. The token is never logged either. If the hidden uid is itself null or empty, I add a warning that the bind will likely fail. The null check comes first, because I cannot be sure getHideUid never returns null.

Take "x?did=a&passcode=b". Today the log shows nothing until didBindDevice fires. With the new lines, a debug line lists the two keys with 0 pairs skipped. An info line then reads "binding a as registered user, passcode present" for a logged-in user, or "hidden user" otherwise. Take "hello". Today the toast appears and the log is silent. Now the single pair has no '=', so the debug line shows empty keys and 1 pair skipped. It is followed by "ignoring code without a did (5 chars)".

Behaviour stays as it was. The same arguments reach bindDevice in the same order, and a missing passcode still goes through as null. The toasts and the early returns are untouched. The lastText check still runs before any of the new logging, so a code held in view logs once, not every frame. The comment about params.get passing null for a missing passcode now describes the local instead, so I reword it. The comment about keeping the size for onPreviewFrame stays true.

Callers need nothing new. The device list only starts the activity by class, and no public name changes. The existing test opens the activity, probably under a framework that can capture log output. A useful case would scan a code with a passcode and check that the bind line names the did and "present" but never contains the passcode value. Another would scan a code with no did and check for the warning.

Logcat is the only new surface. Debug is used for the per-code key list. Info is used for camera setup and bind requests, which happen once per scan. Warnings are reserved for the conditions that predict a failure.

@@ -17,6 +17,7 @@
 import com.velrotro.wifidemo.setting.SettingManager;
 import com.xtremeprog.xpgconnect.XPGWifiSDKListener;
 
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
@@ -70,7 +71,15 @@
 		}
 		// The size is kept for onPreviewFrame, which needs the frame dimensions to interpret the
 		// raw byte array.
-		size = camera.getParameters().getPreviewSize();
+		Camera.Parameters parameters = camera.getParameters();
+		size = parameters.getPreviewSize();
+		int format = parameters.getPreviewFormat();
+		Log.i(TAG, "preview " + size.width + "x" + size.height + ", format " + format);
+		// onPreviewFrame takes the first width x height bytes as luminance, as NV21 (the default)
+		// lays them out; with another format codes will likely not decode.
+		if (format != ImageFormat.NV21) {
+			Log.w(TAG, "unexpected preview format " + format + ", codes may not decode");
+		}
 		camera.setPreviewCallback(this);
 		camera.startPreview();
 	}
@@ -110,6 +119,7 @@
 		lastText = text;
 
 		Map<String, String> params = new HashMap<String, String>();
+		int skipped = 0;
 		// With no '?', indexOf gives -1, so the whole text is parsed; for "x?did=a&passcode=b" the
 		// pairs are did=a and passcode=b.
 		for (String pair : text.substring(text.indexOf('?') + 1).split("&")) {
@@ -118,9 +128,14 @@
 			// value.
 			if (i > 0) {
 				params.put(pair.substring(0, i), pair.substring(i + 1));
+			} else {
+				skipped++;
 			}
 		}
+		// Only the keys are logged: the values may hold the device's passcode.
+		Log.d(TAG, "decoded code with keys " + params.keySet() + ", " + skipped + " pair(s) skipped");
 		if (params.get("did") == null) {
+			Log.w(TAG, "ignoring code without a did (" + text.length() + " chars)");
 			Toast.makeText(this, R.string.unknow_device, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -132,12 +147,21 @@
 		String token = setmanager.getToken();
 		// An empty uid or token counts as not logged in, and the hidden account's uid and token
 		// are used instead.
-		if (uid.equals("") || token.equals("")) {
+		boolean anonymous = uid.equals("") || token.equals("");
+		if (anonymous) {
 			uid = setmanager.getHideUid();
 			token = setmanager.getHideToken();
+			if (uid == null || uid.equals("")) {
+				Log.w(TAG, "no hidden account either, the bind will likely fail");
+			}
 		}
-		// If the code had no passcode pair, params.get passes null for it.
-		mCenter.getXPGWifiSDKInstance().bindDevice(uid, token, params.get("did"), params.get("passcode"), null);
+		String did = params.get("did");
+		String passcode = params.get("passcode");
+		// The token and passcode are never logged, only whether a passcode was found.
+		Log.i(TAG, "binding " + did + " as " + (anonymous ? "hidden" : "registered") + " user, passcode "
+				+ (passcode == null ? "missing" : "present"));
+		// If the code had no passcode pair, passcode is null and is passed on as such.
+		mCenter.getXPGWifiSDKInstance().bindDevice(uid, token, did, passcode, null);
 	}
 
 	private XPGWifiSDKListener sdkListener = new XPGWifiSDKListener() {
